The App Server request never releases its HTTP connection. Whether room parameters arrive, the server gives no response, or connecting fails partway, the `HttpURLConnection` is left open. If processing the response throws, the response stream is never closed either, because the close only runs after processing succeeds.

Every call to fetch room parameters should give back the stream and connection it opened, on every path out of the background task. This matters because the SDK may fetch parameters repeatedly over a session, and leaked sockets add up. Callbacks, error texts and the warning on a failed close stay as they are.

Today `getAppParams` opens an `HttpURLConnection` inside an `AsyncTask`, picks either the error stream or the input stream, and then leaves the try block. On the happy path it converts the stream to a string, passes it to `roomParameterHandler.processRoomParameters`, and then closes the stream. A failed close produces the `[WARN:42]` warning. Nothing anywhere calls `connection.disconnect()`. The local `connection` simply goes out of scope when `doInBackground` returns.

That leaves three real gaps, all tied to this class's one job of fetching room parameters.

The first is the catch block. `url.openConnection()` can succeed and then `connect()` or `getInputStream()` can throw, for example on a refused connection or a timeout. The listener gets `[ERROR:34]`, the method returns, and the connection object that was opened is abandoned.

The second is the `[ERROR:40]` branch, where neither stream is available. There the connection is also dropped without being disconnected.

The third is on the success path. `convertInputStreamToString` and `processRoomParameters` run before `inputStream.close()` with no protection. If either throws a runtime exception, the close is skipped and the stream leaks along with the connection.

I considered wrapping the whole body in one big try/finally. That would mean re-indenting the error branch and the catch logic, and it would blur the existing early `return null` in the catch. Instead I keep the current shape and release resources at each exit. The catch releases before it returns. The success branch wraps conversion and processing in a try/finally. The no-response branch disconnects after reporting.

To avoid repeating the close-and-warn code, I move it into a private static helper, `closeInputStream`, on `AppServerClient`. It keeps the exact `[WARN:42]` texts and the `logWarning`/`logDebug` pair. I add a second helper, `disconnect`. Both accept null:
- In the catch, `connection` is null when the URL is malformed.
- In the catch, `inputStream` is normally null, since the exception usually comes from `getInputStream` or earlier.

Both helpers only use `TAG` and the logger functions already imported statically, so they can be static.

The comment on the close warning currently says the room parameters have already been processed. Once the helper is also called from the catch path, that is no longer always true. I reword it to say the request has already completed or failed by then. I also extend the comment on the `inputStream` declaration to say the stream is released together with the connection.

Ordering and visible behaviour stay put. In the catch, `onErrorAppServer` is still called first, then `logError` and `logDebug`, and only then the resources are released, still on the background thread. On success, `processRoomParameters` still sees the response before the stream is closed, because the close sits in the finally after it. In the `[ERROR:40]` branch the callback and logs come first and the disconnect follows. A runtime exception from processing still propagates out of `doInBackground` as before. The only difference is that the stream and connection are released on the way out. No callback text, error code or request header changes.

Here are concrete cases.

With a URL like "not a url", `new URL` throws. Today and afterwards the listener gets `[ERROR:34] Unable to connect to Server!` with the exception message. The new `disconnect(null)` does nothing.

With a reachable URL whose server refuses the socket, `openConnection` returns a connection and `connect()` throws. Today that connection is never disconnected. Afterwards the same `[ERROR:34]` callback fires, then `connection.disconnect()` runs.

With a server answering 200 and a JSON body, today the body is processed, the stream is closed and the connection lingers. Afterwards the body is processed identically, the stream is closed and the connection is disconnected.

The single constructor call site builds a fresh client and handler and calls `getAppParams` once. Nothing about the constructor or public methods changes, so it compiles and behaves as today apart from the released resources.

A test should pin down three things:
- After a successful fetch, both the stream's `close` and the connection's `disconnect` are invoked, and `processRoomParameters` still receives the body.
- When `connect` throws, `onErrorAppServer` receives the `[ERROR:34]` message and `disconnect` is still invoked.
- When `processRoomParameters` throws, the stream is closed before the exception escapes.

A stream whose `close` throws `IOException` should still yield only the warning log, and the connection should still be disconnected afterwards.

@@ -61,7 +61,7 @@
                 HttpURLConnection connection=null;
 
                 // Declared outside the try so the stream obtained inside it can be read after the
-                // try block.
+                // try block, and released together with the connection on every exit of the task.
                 InputStream inputStream = null;
 
                 try {
@@ -92,22 +92,20 @@
                             detailedError);
                     logError(TAG, error);
                     logDebug(TAG, detailedError);
+                    // Release whatever was opened before the failure.
+                    closeInputStream(inputStream);
+                    disconnect(connection);
                     return null;
                 }
                 if (inputStream != null) {
-                    String responseJson = Utils.convertInputStreamToString(inputStream);
-                    roomParameterHandler.processRoomParameters(responseJson);
-                    // A failed close is only logged as a warning, since the room parameters have
-                    // already been processed.
                     try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        final String warn = "[WARN:42] There are some minor connectivity " +
-                                "issue with the Server.";
-                        final String detailedWarn = warn + "\nUnable to close InputStream from " +
-                                "App Server.\nException: " + e.getMessage();
-                        logWarning(TAG, warn);
-                        logDebug(TAG, detailedWarn);
+                        String responseJson = Utils.convertInputStreamToString(inputStream);
+                        roomParameterHandler.processRoomParameters(responseJson);
+                    } finally {
+                        // Release the stream and connection even if processing the response
+                        // fails.
+                        closeInputStream(inputStream);
+                        disconnect(connection);
                     }
                 } else {
                     final String error = "[ERROR:40] Unable to get response from the Server!";
@@ -119,6 +117,7 @@
                     appServerListener.onErrorAppServer(detailedError);
                     logError(TAG, error);
                     logDebug(TAG, detailedError);
+                    disconnect(connection);
                 }
                 return null;
             }
@@ -138,4 +137,38 @@
         this.appServerListener = appServerListener;
     }
 
+    /**
+     * Closes the stream obtained from the App Server, if any.
+     * <p>
+     * A failed close is only logged as a warning, since the App Server request has already
+     * completed or failed by then.
+     * </P>
+     * @param inputStream Stream to close, may be null.
+     */
+    private static void closeInputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            final String warn = "[WARN:42] There are some minor connectivity " +
+                    "issue with the Server.";
+            final String detailedWarn = warn + "\nUnable to close InputStream from " +
+                    "App Server.\nException: " + e.getMessage();
+            logWarning(TAG, warn);
+            logDebug(TAG, detailedWarn);
+        }
+    }
+
+    /**
+     * Releases the connection to the App Server, if one was opened.
+     * @param connection Connection to release, may be null.
+     */
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
 }
